The floating clock tests cover only a single drag from the window's first position. Nothing checks that a second drag continues from where the first one left the window, or that a press without any movement leaves the window and its saved position alone. A drag that measured travel from the wrong starting point, or that nudged the window on a plain tap, would pass today. Both cases should be covered, together with the position being restored after a hide and show. The drag gesture should also be easier to reuse across tests.

Today the drag test builds its gesture by hand. It sends an ACTION_DOWN at 10,10 and an ACTION_MOVE to 40,90, idles 50 ms, sends the ACTION_UP and then idles 1000 ms. After that it expects params.x and params.y to be 30 and 80 and the saved floating_pos_x and floating_pos_y to match. This pins down one thing only: pointer travel from a window that starts at 0,0 becomes its offset. The start at 0,0 is an assumption the existing test already makes.

That leaves out the case users hit most: picking the window up a second time. The drag handling probably records the window's position when ACTION_DOWN arrives and adds the pointer's travel to it. If it recorded the wrong base, the first drag from 0,0 would still give 30 and 80 and the test would pass. The bug would only show on a later drag. A bad base could be the initial position, a stale value, or the base of an earlier gesture. The other gap is a press with no movement. A tap on the clock should not move the window or rewrite its stored position.

I want one test that does two drags in a row. I also want to reuse the gesture without copying its six lines and two idles into every test. So I pull the sequence into a helper, drag(window, fromX, fromY, toX, toY), placed right after touch(). It takes the current uptime as the gesture's downTime and sends down, move, a 50 ms idle and up, then the 1000 ms idle. The timing matches the hand-written version exactly, so the existing test can call drag(window, 10, 10, 40, 90) and keep all four assertions unchanged. Its comment about "the idle before this" would be wrong once the idle lives inside the helper, so I reword it to point at the idle at the end of drag.

I considered leaving the existing test as it is and writing the helper only for the new one. That would leave two copies of the same gesture with subtly different call sites. The next person changing the idle times would have to find both. The anUpOfAnotherGesture test builds a deliberately odd gesture, an up with a foreign downTime, so it stays hand-written.

The new test shows the window, drags from 10,10 to 40,90, then drags again from 10,10 to 30,20. Under correct behaviour the second gesture's travel of 20 and 10 is added to 30 and 80, giving 50 and 90 in params and in both saved prefs. If the base were the window's original 0,0, the result would be 20 and 10. If the second drag reused the first gesture's base, it would also come out as 20 and 10. Either way the assertions catch it. Starting both gestures at the same pointer spot is deliberate: it makes "travel" and "absolute pointer position" give different answers. A test where those coincide would prove nothing.

Next comes a gesture from 10,10 to 10,10, a down, a zero-length move and an up. The expected result is 50 and 90 both in params and in the prefs. I include the move rather than sending just down and up, so the drag path actually runs with zero travel. That is the case where an off-by-something in the move handling would show. The values stay small, well inside any default screen, so a clamp to the screen edges should not interfere.

Finally the test hides and shows the window through the switch and idles 100 ms. It then expects 50 and 90 on the same params object. This relies, as the existing test already does, on FloatingClock reusing one window for the process. It confirms that the position memory reflects the latest drag and not the first one.

Nothing outside the test class changes. The existing checks stay exactly as strict as before: same coordinates, same timings, same expected values. The @After hook still hides the shared window, and the saved prefs are probably reset between tests as the current drag test already assumes. That means the new test's first drag starts from 0,0 the same way.

@@ -168,6 +168,19 @@
         return view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /**
+     * One whole gesture: a down at the start point, a move to the end point, 50 ms, the up there,
+     * then 1000 ms so the drag's posted updates settle before anything is checked.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, down, MotionEvent.ACTION_MOVE, toX, toY);
+        idle(50);
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+        idle(1000);
+    }
+
     @Test
     public void aDragMovesTheWindowAndTheNextShowPutsItWhereItWasLeft() {
         HomeActivity home = homeWithFloatingBar(true);
@@ -175,14 +188,9 @@
         idle(100);
         FloatWindow window = shownWindow();
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
-        long down = SystemClock.uptimeMillis();
-        touch(window, down, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(window, down, MotionEvent.ACTION_MOVE, 40, 90);
-        idle(50);
-        touch(window, down, MotionEvent.ACTION_UP, 40, 90);
-        idle(1000);
-        // The expected 30 and 80 are the pointer's travel, 40−10 and 90−10. The idle before this
-        // lets the drag's posted updates settle before params and the saved prefs are checked.
+        drag(window, 10, 10, 40, 90);
+        // The expected 30 and 80 are the pointer's travel, 40−10 and 90−10. The idle at the end of
+        // drag lets the drag's posted updates settle before params and the saved prefs are checked.
         assertEquals(30, params.x);
         assertEquals(80, params.y);
         assertEquals(30, PrefsKt.getInt("floating_pos_x", -1));
@@ -196,6 +204,37 @@
         idle(100);
         assertEquals(30, params.x);
         assertEquals(80, params.y);
+    }
+
+    @Test
+    public void aSecondDragStartsWhereTheFirstLeftTheWindowAndATapMovesNothing() {
+        HomeActivity home = homeWithFloatingBar(true);
+        home.findViewById(R.id.switch_floating_clock).performClick();
+        idle(100);
+        FloatWindow window = shownWindow();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        drag(window, 10, 10, 40, 90);
+        // The second gesture starts at the same pointer spot, so its travel of 20 and 10 must be
+        // added to the 30 and 80 the first one left, giving 50 and 90.
+        drag(window, 10, 10, 30, 20);
+        assertEquals(50, params.x);
+        assertEquals(90, params.y);
+        assertEquals(50, PrefsKt.getInt("floating_pos_x", -1));
+        assertEquals(90, PrefsKt.getInt("floating_pos_y", -1));
+
+        // A press whose move has no travel must leave the window and the saved position alone.
+        drag(window, 10, 10, 10, 10);
+        assertEquals(50, params.x);
+        assertEquals(90, params.y);
+        assertEquals(50, PrefsKt.getInt("floating_pos_x", -1));
+        assertEquals(90, PrefsKt.getInt("floating_pos_y", -1));
+
+        // The next show must restore the latest drag, read from the same reused params object.
+        home.findViewById(R.id.switch_floating_clock).performClick();
+        home.findViewById(R.id.switch_floating_clock).performClick();
+        idle(100);
+        assertEquals(50, params.x);
+        assertEquals(90, params.y);
     }
 
     @Test
